Calling joinGroup or addLastVisitedEventFor as a plain statement compiles without complaint, although the outcome is lost and the work probably never runs. Static analysis should be able to flag such calls, and the documentation should say a subscription is needed. Correct callers must be unaffected.

Both functions return a Completable, and nothing in their declarations tells a tool that ignoring it is a mistake. Neighbours such as setActive and setMeetingPointVersion return nothing and are rightly called as bare statements, so it is easy to write joinGroup the same way. The comment on joinGroup says that success or failure is observed only by subscribing, but it does not say that the join may not happen at all. addLastVisitedEventFor has no comment, even though joinGroup's comment refers to it. A Completable is normally lazy, so a dropped one probably means that no group is joined and no visit is recorded. The implementation still has to be checked for that.

RxJava, which this interface already depends on, provides the CheckReturnValue annotation for this purpose. I put it on both functions and state the subscription rule in their comments. Returning nothing instead would hide failures and break existing callers: the event home screen subscribes to addLastVisitedEventFor, and the group repository returns the result of joinGroup. A comment alone would help only people who read it. I keep to these two because they are actions, where a dropped result can lose the work itself.

Take joinGroup("g1") written as a statement. Under the present declaration it compiles, and the declaration gives an analyser no reason to object. Under the new one it still compiles, but an analyser that recognises the annotation can report the ignored result. With addLastVisitedEventFor("e1", false).subscribe(), the result is used, so the call is accepted before and after and behaves the same.

The annotation has a limit: it concerns ignored results, not missing subscriptions. Storing the Completable in a variable and never subscribing can still go unnoticed, which is why the comments spell out the rule. Signatures and parameter names stay as they are, so implementations need no change. A runtime test has little to pin down here. The useful check is to run the project's analyser on a bare call and on a subscribed one, and to confirm that only the bare call is reported. Whether the build's analyser recognises this annotation also needs confirming, and it may then report existing calls that ignore the result.

@@ -11,6 +11,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import kotlin.Pair
 import org.joda.time.DateTime
 
@@ -94,6 +95,13 @@
      */
     fun isMuted(): Boolean?
 
+    /**
+     * Calling this is not enough to record the visit: subscribe to the returned Completable, or
+     * pass it on to a caller that does. A failure is also seen only through that subscription.
+     *
+     * Ignoring the result is a mistake, so it is marked for static analysis to report.
+     */
+    @CheckReturnValue
     fun addLastVisitedEventFor(eventId: String, isAfterJoiningGroup: Boolean): Completable
 
     fun setActive(active: Boolean?)
@@ -160,7 +168,12 @@
     /**
      * As with addLastVisitedEventFor, success or failure is observed only by subscribing to the
      * returned Completable.
-     */
+     *
+     * Do not rely on the group being joined without that subscription. Ignoring the result is a
+     * mistake here too, so it carries the same marker. Code that does not subscribe itself should
+     * return the Completable to its own caller.
+     */
+    @CheckReturnValue
     fun joinGroup(groupId: String): Completable
 
     fun setMeetingPointVersion(version: String?)
